When a serialized SndFileWarning arrives without user, fileTransferMeta or errorMessage, deserialize crashes with a bare NullPointerException. Callers that handle malformed input as a SerializationException miss it, and nothing says what was absent. Incomplete input should fail with a SerializationException that names every missing required element. A missing chat item must still be accepted as null, and complete input must decode as before.

Once decoding finishes, deserialize builds the SndFileWarning with user!!, fileTransferMeta!! and errorMessage!!. Any of these locals can still be null at that point if the input never contained its element. The !! operator then turns a problem in the data into a NullPointerException, which normally signals a programming error. Code that catches SerializationException around decoding does not catch it. The exception also stops at the first null in argument order, so it reveals nothing about the other elements.

Take input that has user but lacks both fileTransferMeta and errorMessage. Today user!! succeeds, fileTransferMeta!! throws a NullPointerException, and errorMessage is never checked. With the new check, the same input raises a SerializationException whose message lists the names of elements 2 and 3, plus the serial name from the descriptor. Input that contains all three required elements but no chat item produces an object with a null chatItem today, and it still does afterwards.

I test the three locals together before calling the constructor, and I build the exception in a small private function. Three separate requireNotNull calls would be shorter, but they would throw a plain IllegalArgumentException and would again report only the first gap. MissingFieldException from the same library looks closer in meaning, but its API is marked experimental, and a plain SerializationException is the stable type that callers can be expected to catch. The names in the message come from descriptor.getElementName, so they follow the serialized keys and there is no second set of literals to maintain. The combined null check also lets the compiler smart-cast the three locals, so the !! operators are no longer needed.

The chat item needs a deliberate decision. It is the one value passed without !!, so its absence is tolerated today. Rejecting it now would break input that currently decodes, so I leave it out of the check and say so in the comment. The existing comment about the NullPointerException becomes false and has to be rewritten. The exception type does change for incomplete input. Any code that catches NullPointerException specifically for this case would stop matching, and whether such code exists still has to be checked, although it is probably unlikely. SerializationException extends IllegalArgumentException, so broader handlers for that type will now catch the failure too.

Tests should omit each required element in turn and expect a SerializationException that mentions it. One more case should omit all three and check that the message contains all three names in descriptor order, because that pins down the complete listing. A further test should leave out only the chat item and expect a null chatItem with the other values intact. A complete input that decodes to the same values as before guards the ordinary path.

@@ -7,6 +7,7 @@
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -63,14 +64,33 @@
         }
       }
     }
-    // chatItem is passed without !!, so if its key never appears the object gets null and no error
-    // is raised. The other three throw a NullPointerException when missing.
+    // chatItem is left out of this check, so if its key never appears the object gets null and no
+    // error is raised. The other three are required, and input without them is rejected.
+    if (user == null || fileTransferMeta == null || errorMessage == null) {
+      throw missingElementsException(user, fileTransferMeta, errorMessage)
+    }
     SndFileWarning(
-      user = user!!,
+      user = user,
       chatItem = chatItem,
-      fileTransferMeta = fileTransferMeta!!,
-      errorMessage = errorMessage!!
+      fileTransferMeta = fileTransferMeta,
+      errorMessage = errorMessage
     )
+  }
+
+  /**
+   * Names every required element that is still null after decoding, not only the first one. The
+   * names are taken from the descriptor, so they are the serialized keys.
+   */
+  private fun missingElementsException(
+    user: User?,
+    fileTransferMeta: FileTransferMeta?,
+    errorMessage: String?
+  ): SerializationException {
+    val missing = mutableListOf<String>()
+    if (user == null) missing.add(descriptor.getElementName(0))
+    if (fileTransferMeta == null) missing.add(descriptor.getElementName(2))
+    if (errorMessage == null) missing.add(descriptor.getElementName(3))
+    return SerializationException("Missing required elements $missing in '${descriptor.serialName}'")
   }
 
   override fun serialize(encoder: Encoder, value: SndFileWarning) {
